When a register-data request succeeds, the user is marked authorized and the session, login and counters are stored before the rest of the reply has been processed. If a later part of the reply cannot be converted or stored, the application is left signed in under the new session without its full working data. Other code checking authorization can also see that half-filled state for a moment. A successful reply should make the user authorized only once everything it carries is in place. If processing breaks off on the reply's working data, authorization, session, login and counters should stay as they were. The reported result must not change.

The success branch of onResult starts by calling setAuthorized(true), then stores the session, the login and the three counters. Only after that does it turn to the workflow block, create a WorkFlowListConverter and go on to the remaining working data, ending with readers and currency. So the flag that says the user is signed in goes up first, while most of what a signed-in user needs is still waiting to be unpacked.

That order matters because the later steps are the ones most likely to fail. Storing a session string is trivial, whereas converting workflow lists means walking through a structure sent by the server. Nothing in the branch undoes the earlier calls, so an exception during conversion leaves onResult with authorization, session, login and counters already switched over. The comment above the branch says a failed reply leaves those values as they were, but a successful reply that breaks halfway gets no such treatment.

Take a reply of type SUCCESSFUL with session "S-17", operational day 12 and transaction number 340, for login "cashier1", where converting the workflow block throws. Under the present lines authorized is already true, the session holder has "S-17" and "cashier1", the day is 12, and both transaction counters are 340, while readers and currency are never set. Under the new order the exception arrives before openSession is reached, so none of those values is touched by this reply. If the user was not authorized before, they still are not.

With the same reply and a workflow block that converts cleanly, both orders finish in the same place: authorized is true, the session is "S-17", the day is 12, and the transaction number and last successful transaction number are both 340. The handler still receives the same SendLoginAndPasswordResult with the empty WorkFlowData of type NONE. It is called after the last store today and stays after openSession, so a screen reacting to the result finds everything filled in as before.

The fix I want is therefore one of order. The working data goes in first, then the counters, the session and the login, and setAuthorized(true) comes at the very end. I put that closing group in a private method, openSession, because the sequence inside it is the point, and a method with its own comment makes it harder for someone to slip a new store in after the flag. It takes the same SendRegisterDataOutputData that onResult receives, so the constructor and the handler interface stay as they are and the code in AuthorizationServiceImpl that creates this handler needs no change.

The other obvious way is to leave the order alone, wrap the branch in a try block and call setAuthorized(false) on failure. I don't like it. It would have to remember the previous session, login and counters to restore them, and it would still let other code observe an authorized user without readers or currency while the reply is being processed. It would also sign out someone who was already authorized before a repeated registration. Setting the flag last avoids all of that without any recovery code.

This is not a full transaction, and I don't want the comments to claim it is. If the workflow lists are stored and a later step fails, those lists stay replaced while the previous session remains. Likewise, if a counter setter inside openSession were to throw, an earlier counter could already be updated, though the flag would still not be raised. Converting everything before storing anything would narrow this further, but the steps that matter most to the rest of the program are covered by the order alone. An exception still leaves onResult as it does now, and the handler is not called in that case either.

One thing has to be checked before relying on this: whether any of the holders reacts to a new session by clearing other data, or whether setAuthorized triggers work that expects to run early. The holders look like plain storage, so probably neither is true. If setAuthorized does notify someone, that listener is better off now, since it finds the full data. For code on other threads the benefit also depends on how the flag and the holders publish their values, which this class doesn't control.

A test should pin the order with mocks: on a successful reply, setAuthorized(true) comes after the session, login, counter, reader and currency setters, and the handler is called after it. A second test should make storing the currency throw and check that setAuthorized, setSession, setLogin and the counter setters are never called. The class comment and the comment before the handler call both describe the sequence, so they need to be brought in line with it.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a register-data request. On SUCCESSFUL it marks the user authorized, stores
- * the session, login, counters, workflow lists, access rights, readers and currency in
- * DynamicDataHolder, and reports a SendLoginAndPasswordResult to the wrapped
+ * Handles the reply to a register-data request. On SUCCESSFUL it stores the workflow lists, access
+ * rights, readers, currency, counters, session and login in DynamicDataHolder, then marks the user
+ * authorized as the last step, and reports a SendLoginAndPasswordResult to the wrapped
  * SendLoginAndPasswordHandler. Unlike the login handler, it writes to no global singleton, and it
  * stores readers and currency exactly as returned.
  */
@@ -47,18 +47,10 @@
         // Only a successful reply changes state; on failure, authorization, session and counters
         // stay as they were.
         if (data.getResultType() == ResultType.SUCCESSFUL) {
-            authorizationService.setAuthorized(true);
-            String session = data.getResponse().getSession();
-            dynamicDataHolder.getSessionDataHolder().setSession(session);
-            dynamicDataHolder.getSessionDataHolder().setLogin(login);
-            dynamicDataHolder.getCountersDataHolder()
-                    .setOperationalDayNumber(data.getResponse().getOperationalDayNumber());
-            dynamicDataHolder.getCountersDataHolder()
-                    .setTransactionNumber(data.getResponse().getTransactionNumber());
-            // The last successful transaction number starts equal to the server's current
-            // transaction number, as in the login handler.
-            dynamicDataHolder.getCountersDataHolder()
-                    .setLastSuccessfulTransactionNumber(data.getResponse().getTransactionNumber());
+            // The working data goes in first. If any of it cannot be converted or stored, the
+            // exception leaves this method before authorization, session, login and counters
+            // are touched.
+            //
             // Workflow lists change only when the reply carries a workflow block.
             if (data.getResponse().getWorkFlow() != null) {
                 WorkFlowListConverter converter = new WorkFlowListConverter();
@@ -73,12 +65,33 @@
             // reply contains.
             dynamicDataHolder.getCardReadersDataHolder().setReadersData(data.getResponse().getReaders());
             dynamicDataHolder.getCurrencyDataHolder().setCurrency(data.getResponse().getCurrency());
+            openSession(data);
             // The reported work flow data is always empty (no flow, type NONE), whatever the reply
-            // contained. The handler is called once access, readers and currency are stored.
+            // contained. The handler is called once all data is stored and the user is authorized.
             handler.handle(new SendLoginAndPasswordResult(data.getResultType(), data.getDescription(), new WorkFlowData(false, WorkFlowType.NONE, null, null)));
         } else {
             // A failed reply reports only the type and description, with no workflow data.
             handler.handle(new SendLoginAndPasswordResult(data.getResultType(), data.getDescription(), null));
         }
     }
+
+    /**
+     * Stores the counters, session and login of a successful reply and then marks the user
+     * authorized. Must be called after all other data of the reply is stored, and the
+     * authorized flag must stay the last thing set here: whoever sees it may use the rest.
+     */
+    private void openSession(final SendRegisterDataOutputData data) {
+        dynamicDataHolder.getCountersDataHolder()
+                .setOperationalDayNumber(data.getResponse().getOperationalDayNumber());
+        dynamicDataHolder.getCountersDataHolder()
+                .setTransactionNumber(data.getResponse().getTransactionNumber());
+        // The last successful transaction number starts equal to the server's current
+        // transaction number, as in the login handler.
+        dynamicDataHolder.getCountersDataHolder()
+                .setLastSuccessfulTransactionNumber(data.getResponse().getTransactionNumber());
+        String session = data.getResponse().getSession();
+        dynamicDataHolder.getSessionDataHolder().setSession(session);
+        dynamicDataHolder.getSessionDataHolder().setLogin(login);
+        authorizationService.setAuthorized(true);
+    }
 }
